The out-of-energy dialog puts its center button on screen, but whenever the caller also asks for the ok button (the usual case), the ok button shows up beside it. It carries no text from the caller, so the player sees two confirm buttons. The center button also behaves differently from the ok button it replaces. A quick double tap can report onOk twice before the dialog goes away, and a caller checking which button closed the dialog is told ok was not pressed. The center button should fully take the ok button's place in both show variants that build this dialog.

Both show and showWithCrossVisibility share the same styling chain. If ok and cancel are both visible, the buttons get quest or harvester styling. Otherwise, if the bold line contains "Out Of Energy" and the body starts with one of the two energy phrases, the center button is made visible, takes the ok text and gets a click listener, and ok and cancel are set GONE. All other cases get plain dialog buttons. After the chain, both methods unconditionally set cancelButton and okButton visibility from the caller's flags. That last step undoes the GONE from the energy branch, and a comment in show even says so.

Take show("You do not have enough energy to buy this item.", "Out Of Energy", "Get Energy", "", true, false, listener). Today the energy branch runs: the center button reads "Get Energy", and ok and cancel go GONE. Then the trailing lines make cancel GONE and ok VISIBLE. The energy branch never calls setText on okButton, so ok keeps whatever text it already had. The player sees "Get Energy" next to a second confirm button. With the fix, only the center button is shown. The cross stays hidden because cancel is not visible.

The cure is ordering. None of the quest, harvester or plain branches touch visibility, so I can apply the two flag-driven setVisibility calls just before the styling chain instead of after it. Those three cases behave exactly as before. The energy branch then runs last and its okButton GONE holds. I considered keeping the trailing lines and checking the center button's visibility there. That depends on how CenterButton is declared in the layout, which I would still have to check. A flag computed in each method works too but needs more plumbing. Moving the two lines is the smallest way to make the branch mean what it says.

Cancel needs a decision. If I only moved the lines, the energy branch's cancelButton GONE would stick as well. A caller passing isCancelButtonVisible true (with ok false, since otherwise the chain takes the first branch) would lose the cancel button while the close cross still appears. That is a behaviour change nobody asked for. So the energy branch stops hiding cancel and only hides ok, and cancel keeps following its flag as today. For example, ok false, cancel true, energy texts: before and after, cancel is visible, ok is gone, the center is visible, and the cross shows unless the cancel text is "server time". I rewrite the comment in show to match, and drop the comment over the trailing lines because those lines are gone.

The fix has to appear in both methods. showWithCrossVisibility duplicates the chain with its own spacing style, and the same two trailing lines sit just before dialogNotification is stored there. Its cross hiding and early return stay untouched.

In onClick, any click disables okButton and cancelButton, but the center button is neither of those fields. A second tap on it before the dismissal completes therefore reaches the CenterButton case again. dialog is only nulled when the dismiss listener calls onDestroy, which the platform probably delivers asynchronously after dismiss, so `dialog != null` still passes and onOk fires twice. The case also never sets isOkPressed, unlike OkButton and btnok. I make the case disable the clicked view and set isOkPressed to true, and update its comment. The center button is never re-enabled, but that is harmless: the instance clears context in hide and releases its views, so it is never shown again. The isOkPressed field comment lists the buttons that set it, so it gains the center button.

Callers keep compiling and keep getting what they get today, except for the two fixes asked for. The level-up layout never reaches the energy branch, and the lines used by other classes (show with both buttons, showCloseBtn, okButton, dialog) are unaffected. Quest, harvester and default dialogs get the same visibility values as before, only set earlier.

A test should show the energy message with ok true and cancel false and assert that okButton is GONE and the center button is VISIBLE. It should repeat this with ok false and cancel true and assert that cancel is VISIBLE. It should run both cases through both show methods. Finally, it should click the center button and assert that isOkPressed is true, the button is disabled, and a second click does not invoke onOk again.

@@ -56,7 +56,7 @@
 	public Button close;
 	public RelativeLayout relative;
 	/**
-	 * Set by onClick when ok/btnok or cancel/close is pressed and reset by each show call, so
+	 * Set by onClick when ok/btnok/center or cancel/close is pressed and reset by each show call, so
 	 * callers can read which button closed the dialog.
 	 */
 	public boolean isOkPressed = false;
@@ -243,6 +243,10 @@
 					this.messageBold.setVisibility(View.INVISIBLE);
 				}
 	
+				// Visibility follows the flags first, so the out-of-energy styling below can still
+				// hide the ok button that its center button replaces.
+				cancelButton.setVisibility(isCancelButtonVisible ? View.VISIBLE: View.GONE);
+				okButton.setVisibility(isOkButtonVisible ? View.VISIBLE : View.GONE);
 				if (isOkButtonVisible && isCancelButtonVisible)
 				{
 					// messageBody must be non-null here. For a body ending in harvester?, the
@@ -289,10 +293,9 @@
 						centerButton.setText(okButtonText);
 						centerButton.setBackgroundResource(R.layout.dialogbtnlayout);
 					}
-					// The visibility lines after this block reapply the flags, so a button whose
-					// flag is true is shown again next to the center button.
+					// Ok stays GONE because the center button takes its place and its text; the
+					// cancel button keeps following its flag.
 					okButton.setVisibility(View.GONE);
-					cancelButton.setVisibility(View.GONE);
 	
 				} else {
 					// Default styling: plain dialog buttons, with OK and Cancel when no text is
@@ -313,9 +316,6 @@
 						}
 				}
 	
-				// These run for every branch and override the GONE set in the energy case.
-				cancelButton.setVisibility(isCancelButtonVisible ? View.VISIBLE: View.GONE);
-				okButton.setVisibility(isOkButtonVisible ? View.VISIBLE : View.GONE);
 				// Stored just before showing; a dropped call leaves the field unchanged.
 				dialogNotification = notificationListener;
 				if(context==null || ((Activity)context).isFinishing())
@@ -524,10 +524,13 @@
 			}
 			break;
 			
-		// The center button reports onOk but, unlike ok, leaves isOkPressed false.
+		// The center button stands in for ok: like ok it sets isOkPressed before reporting onOk,
+		// and it disables itself so a second tap before dismissal cannot report onOk again.
 		case R.id.CenterButton:
 
+			v.setEnabled(false);
 			if (dialog != null) {
+				isOkPressed = true;
 				
 				dialogNotification.onOk();
 				hide();
@@ -631,6 +634,10 @@
 				else
 					this.messageBold.setVisibility(View.INVISIBLE);
 				
+				// Visibility follows the flags first, so the out-of-energy styling below can still
+				// hide the ok button that its center button replaces.
+				cancelButton.setVisibility(isCancelButtonVisible?View.VISIBLE:View.GONE);
+				okButton.setVisibility(isOkButtonVisible?View.VISIBLE:View.GONE);
 				if (isOkButtonVisible && isCancelButtonVisible){
 					if(messageBody.endsWith("harvester?")){
 					
@@ -671,7 +678,6 @@
 						centerButton.setBackgroundResource(R.layout.dialogbtnlayout);
 					}
 					okButton.setVisibility(View.GONE);
-					cancelButton.setVisibility(View.GONE);
 					
 				}else{
 					if (okButtonText != null && !okButtonText.equalsIgnoreCase("")){
@@ -689,8 +695,6 @@
 						cancelButton.setBackgroundResource(R.layout.dialogbtnlayout);
 					}
 				}
-	            cancelButton.setVisibility(isCancelButtonVisible?View.VISIBLE:View.GONE);
-	            okButton.setVisibility(isOkButtonVisible?View.VISIBLE:View.GONE);
 	            dialogNotification = notificationListener;
 	            if(context==null || ((Activity)context).isFinishing()){
 	            	return;
